The snackbar does not reliably stay above the selection mode bottom sheet. If a screen is created while a selection is already active, the sheet opens expanded, but the snackbar stays down at the navigation bar and is covered by the sheet. While the sheet slides, the snackbar can also be lifted by more than the sheet's height, and with a collapsed sheet it ignores the part still showing. The snackbar should always sit directly above whatever part of the sheet is on screen, and never lower than the navigation bar inset, so that its messages stay readable.

The snackbar offset currently has two sources. While the sheet is moving, `onSlide` sets `translationY` from `slideOffset`. Otherwise, the pre-draw listener picks a value from `callback.sheetState`. That field is a private copy of the behavior's state: it starts as `STATE_HIDDEN` and changes only when `onStateChanged` fires. The snackbar is therefore only right if every state change is reported and if the slide formula matches the sheet's real geometry. Neither holds in all cases.

The first gap is at creation. `toggleSelectionModeMenu()` runs inside `setContentView`, before the sheet has been laid out. At that point `BottomSheetBehavior` just stores the requested state and applies it during the first layout, without calling `onStateChanged`. If a selection is already active, the sheet appears expanded while `sheetState` still says `STATE_HIDDEN`. This is reachable in practice, because `PersonActivity` takes its selection manager from its view model, so a selection probably survives a configuration change and is there when the new activity sets its content.

Take a root 2000 pixels high, a sheet 200 pixels high and a bottom inset of 48. After such a recreation the sheet's top is at 1800, so all 200 pixels are showing. The pre-draw listener takes the `STATE_COLLAPSED, STATE_HIDDEN` branch and sets `translationY` to -48, which leaves the snackbar behind the sheet. Nothing corrects this until a later state change happens to be reported.

The second gap is the slide formula, `bottomSheet.height * (1 + slideOffset)`. The comment beside it says the offset runs from -1 through 0 to 1 and that the lift ends at the sheet height, but at offset 1 the formula gives twice the height. For the 200 pixel sheet that is 400, after which the `STATE_EXPANDED` branch pulls the snackbar back to 200. Whether a slide reaches positive offsets depends on the sheet's peek height, which still has to be checked in the layout. The formula is only correct when the collapsed and expanded positions coincide, and nothing in this code enforces that. The resting `STATE_COLLAPSED` branch has a related flaw, since it uses only the inset and ignores any part of the sheet that is still peeking out.

I considered the smaller repair of reading `bottomSheetMenuBehavior?.state` in the pre-draw listener instead of the copied field. That would fix the recreated screen, but it would keep the slide formula, the collapsed branch and the split between two writers of `translationY`. Seeding `sheetState` from `isSelecting()` has the same limits and adds one more copy of the state to keep in step.

What the snackbar really needs is how much of the sheet is on screen, and the sheet's position gives that directly. The behavior moves the sheet by shifting its top edge, so `binding.root.height - bottomSheetRoot.top` is the visible height in every state, including settling. The pre-draw listener already runs before each frame, after layout, and a moving sheet causes a frame for each step. One calculation there can replace both the state branches and `onSlide`, so the callback object and its registration have no remaining purpose. Only the bottom inset has to be kept, and a local `snackbarBottomInset` is enough for that.

With the same numbers, the recreated screen now gives 2000 - 1800 = 200, and `translationY` becomes -200. A hidden sheet has its top at 2000, so the visible height is 0 and the inset raises the lift to 48, as before. Halfway through a slide the top is at 1900 and the lift is 100, which is also what the old formula gives for offset -0.5.

I clamp the visible height between 0 and the sheet's own height. The lower bound covers a sheet placed below the root's bottom edge. The upper bound matters if the sheet is ever `GONE` and has never been laid out: its top and height are both 0, and without the clamp the snackbar would be lifted by the full 2000 pixels and leave the screen. The inset minimum is applied after the clamp, so it also holds for an expanded sheet shorter than the inset, where the current branch uses the bare sheet height.

This assumes that the sheet is a direct child of the binding root, so that `top` is measured in the root's coordinates. That is probably the case, because the root hosts content with `CoordinatorLayout.LayoutParams` and `BottomSheetBehavior.from(root)` needs a `CoordinatorLayout` parent. The imports of `STATE_COLLAPSED` and `STATE_HALF_EXPANDED` go together with the branches that use them.

A test should launch a screen with a selection already active and check that, after the first draw, the snackbar parent's `translationY` equals the negative sheet height. It should then clear the selection and expect the negative bottom inset once the sheet has settled. A further check during the slide should confirm that the lift never exceeds the larger of the sheet height and the inset.

@@ -9,9 +9,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
-import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HALF_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
 import com.zalvono.projectkailash.R
 import com.zalvono.projectkailash.databinding.ActivitySelectionModeBinding
@@ -55,26 +53,8 @@
         binding.root.addView(view, 0)
         actionModeToolbar = binding.actionModeBar
 
-        // Bind bottomSheetMenu callback
-        val callback = object : BottomSheetBehavior.BottomSheetCallback() {
-            var bottomInset: Int = 0
-            // Starts as hidden to match the sheet's initial state until the behavior reports a
-            // change.
-            var sheetState: Int = STATE_HIDDEN
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                sheetState = newState
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // slideOffset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded), so the
-                // lift goes from 0 up to the sheet height. Height 200 with offset -0.5 gives 100;
-                // at -1 it gives 0, raised to bottomInset (say 48) so the snackbar stays above the
-                // navigation bar.
-                val snackbarTranslationY =
-                    (bottomSheet.height * (1 + slideOffset)).coerceAtLeast(bottomInset.toFloat())
-                getSnackbarParent().translationY = -snackbarTranslationY
-            }
-        }
+        // Smallest lift of the snackbar, so it stays above the navigation bar without the sheet.
+        var snackbarBottomInset = 0
 
         binding.bottomSheet.apply {
             bottomSheetMenu = this.menu
@@ -89,16 +69,13 @@
                     }
                 // Kept for the snackbar offset, while the sheet itself only takes the side insets
                 // as margins.
-                callback.bottomInset = insets.bottom
+                snackbarBottomInset = insets.bottom
                 root.layoutParams = params
             }
             bottomSheetMenuBehavior = BottomSheetBehavior.from(root)
-            bottomSheetMenuBehavior?.apply {
-                // The user cannot drag the sheet, so its state changes only through
-                // toggleSelectionModeMenu.
-                isDraggable = false
-                addBottomSheetCallback(callback)
-            }
+            // The user cannot drag the sheet, so its state changes only through
+            // toggleSelectionModeMenu.
+            bottomSheetMenuBehavior?.isDraggable = false
         }
 
         // Must run after the behavior is assigned, otherwise the state change is dropped on a null
@@ -106,25 +83,19 @@
         toggleSelectionModeMenu()
 
         val snackbarParent = binding.snackbarParent
+        val bottomSheetRoot = binding.bottomSheet.root
         /**
-         * Keep the snackbar above the bottom sheet menu, using the bottom sheet height read before each draw.
+         * Keep the snackbar above the bottom sheet menu, using the bottom sheet position read before each draw.
          */
-        binding.bottomSheet.root.viewTreeObserver.addOnPreDrawListener {
-            val bottomSheetHeight: Int =
-                binding.bottomSheet.root.height
-            // Dragging and settling are left to onSlide, so the two do not fight over
-            // translationY.
-            when (callback.sheetState) {
-                STATE_EXPANDED, STATE_HALF_EXPANDED -> snackbarParent.translationY =
-                    -bottomSheetHeight.toFloat()
-
-                STATE_COLLAPSED, STATE_HIDDEN ->
-                    snackbarParent.translationY = -callback.bottomInset.toFloat()
-
-                else -> {
-                    // STATE_DRAGGING or STATE_SETTLING, so no-op
-                }
-            }
+        bottomSheetRoot.viewTreeObserver.addOnPreDrawListener {
+            // The behavior moves the top edge of the sheet, so its position is right in every
+            // state, also in one set before the first layout, which no callback reports.
+            // The upper bound keeps a sheet that was never laid out (top 0) from counting as
+            // fully visible.
+            val visibleSheetHeight = (binding.root.height - bottomSheetRoot.top)
+                .coerceIn(0, bottomSheetRoot.height)
+            snackbarParent.translationY =
+                -visibleSheetHeight.coerceAtLeast(snackbarBottomInset).toFloat()
             // Returning true lets the current draw go ahead.
             true
         }
